When a resource is registered again under a key that is still tracked, a completion that arrives late for the older entry drops the key from the map, so the newer entry silently stops being tracked. Completing the same entry twice also tells the listener twice that one resource was released. A late completion must leave the newer registration in place, and each entry must report its resource at most once. A completed entry should keep neither its resource nor its reference. First completions of current entries, including the silent non-cacheable case, must behave as they do today.

The fault is in how `dispatchCompletion` treats the map. It calls `entries.remove(entry.key)` before it looks at anything else, so it removes whatever is stored under that key, not necessarily the entry it was given. That is only correct while the given entry is still the registered one. `register` makes the other case possible, because its `put` replaces an older entry under the same key, and its own comment already expects a later `dispatchCompletion` for the replaced entry.

Take key K with entry e1 registered first and e2 second. On the second call `put` returns e1, and e1 loses its resource and is cleared. If e1 was already waiting in the reference queue, clearing it does not take it out, so a completion for e1 can still arrive. Under the present lines that completion removes K, which now maps to e2, and then returns because e1 has no resource. Nothing is notified and nothing fails, yet e2 is no longer in the map. Under the new lines `entries[entry.key] === entry` is false for e1, so K still maps to e2.

The loss also spreads. If a third entry e3 is registered under K after e2 has fallen out, `put` returns null, so e2 is never stripped of its resource. A later completion for e2 then removes e3 and goes on to release e2's resource as though it were current. Keeping e2 in the map means the third registration finds it and retires it as intended.

The second weakness is repetition. `dispatchCompletion` reads `entry.resource` but leaves it set, so a cacheable entry completed twice passes the null check both times. Each pass builds its own `CachedResource` around the same resource, and the listener is told about both. This is plausible if one caller completes an entry directly and the queue delivers the same entry afterwards; whether both paths occur in practice still has to be checked. With the new lines the first completion takes the resource out, so the second finds null and returns.

`register` already has the right way to finish an entry: set its resource to null and clear it. I move those two steps into a private helper, `retireEntry`, which also returns the resource it took, and I use it in both places. Taking the resource has to happen under the same lock as the map check, otherwise two concurrent completions could both read it before either sets it to null. `register` is synchronized on this and `dispatchCompletion` calls the helper inside its `synchronized(this)` block, so both uses are covered.

The simpler-looking fix is to return at once when the entry is not the one in the map. I decide against it because it ties notification to map membership. If other code takes an entry out of the map without emptying it, its completion notifies the listener today and would then go silent. Separating the two questions avoids that: the map decides whether the key is removed, and the entry's own resource decides whether there is something to report. I also prefer an identity comparison to the two-argument `remove` of `HashMap`, which compares with equals, since the question is whether this very object is registered.

A non-cacheable entry still returns without notifying, but it is now retired first, so it does not hold its resource after completion. The value is read into `released` before the `cacheable` check, and the cacheable path uses that value, so the first completion of a current entry builds its `CachedResource` from the same resource as before. Code that reads `entry.resource` after completion would now see null. I consider that correct for a finished entry, but such readers are worth a quick search.

A test should register two entries under one key, complete the first, and assert that the map still holds the second and that the listener heard nothing. It should then complete the second entry twice and expect exactly one `onResourceReleased` call and an empty map. A non-cacheable entry should produce no call, lose its key and end with a null resource. The comments on both methods also need to describe the new rules.

@@ -122,17 +122,28 @@
 
     /**
      * Locked on this, like the map update in dispatchCompletion. A second registration under the
-     * same key replaces the old entry, and the old entry loses its resource, so a later
-     * dispatchCompletion for it returns without notifying.
+     * same key replaces the old entry, and the old entry is retired, so a later
+     * dispatchCompletion for it returns without notifying and leaves the new entry in the map.
      */
     @Synchronized
     fun register(key: ResourceKey, resource: CachedResource) {
         val entry = Entry(key, resource, queue as ReferenceQueue<Any?>)
         val previous = (map as HashMap<Any?, Any?>).put(key, entry) as Entry?
         if (previous != null) {
-            previous.resource = null
-            previous.clear()
-        }
+            retireEntry(previous)
+        }
+    }
+
+    /**
+     * Finishes an entry: takes its resource out, clears the reference and returns the resource, or
+     * null when the entry was retired before. Callers hold the lock on this, so only one of them
+     * can receive the resource.
+     */
+    private fun retireEntry(entry: Entry): Resource? {
+        val resource = entry.resource
+        entry.resource = null
+        entry.clear()
+        return resource
     }
 
     /**
@@ -346,19 +357,25 @@
     }
 
     /**
-     * Drops the entry's key from the map under the lock on this; only a cacheable entry that still
-     * holds its resource goes on to notify the ResourceListener in target with a new
-     * CachedResource wrapping that resource.
+     * Retires the entry under the lock on this, and drops its key from the map only while the key
+     * still belongs to this entry. Only a cacheable entry that still held its resource goes on to
+     * notify the ResourceListener in target with a new CachedResource wrapping that resource, so
+     * completing the same entry again notifies nobody.
      */
     fun dispatchCompletion(entry: Entry) {
         val resource: Resource
         synchronized(this) {
             val entries = map as HashMap<Any?, Any?>
-            entries.remove(entry.key)
+            // A later registration may have taken over the key; that entry has to stay tracked.
+            if (entries[entry.key] === entry) {
+                entries.remove(entry.key)
+            }
+            // Retired before the cacheable check, so no completed entry keeps its resource.
+            val released = retireEntry(entry)
             if (!entry.cacheable) {
                 return
             }
-            resource = entry.resource ?: return
+            resource = released ?: return
         }
         // The listener is notified outside the lock.
         val cached = CachedResource(resource, true, false, entry.key, target as ResourceListener)
